A detector derived from CardApplicationDetector has no proper place for a selection rule of its own. The only selection step is the one configurable filter, which belongs to whoever sets up the detector. A specialised detector should be able to rule out applications it can never use, whatever filter is configured, and detectors without such a rule should keep reporting exactly what they report today.

Once findForConnection has created an application, the only thing that can still turn it down is getCardApplicationFilter(). If that is null, the application goes straight to findForApplication. If it is set, its accept(app) decides alone. That works for a detector configured from outside, but not for a specialised one that has a condition built in. CardHolderCertificateDetector extends this class with its own result type, so specialisation by inheritance is already how the program uses it. Such a subclass would have to occupy the single filter itself, and whoever then configures a different filter would probably displace the built-in rule without noticing.

Overriding findForApplication and returning null from there would technically suppress a connection, since its return value is passed on as it is. I don't want to recommend that: the method is about building results, it runs only after the filter, and a further subclass that wants another result type would lose the rule when it replaces the method. A list of filters is the other candidate. It would need rules for ordering and removal, and outside code could still tamper with a condition the subclass regards as fixed. A protected method, acceptApplication, that receives the application typed as A and returns true by default is smaller and keeps the two responsibilities apart.

I ask it right after the null check and before the filter is looked at. The application passed in is therefore never null, and a configured filter sees only applications the detector itself can use. Both have to agree, and an override cannot switch the filter off by accident because the filter check stays in findForConnection. I let the method declare throws Exception, because a useful rule may have to read from the card. The call sits inside the existing try block, so a failure there excludes the connection silently, as a failure while creating the application does. That should be stated in the Javadoc, and the comment on the meaning of null has to name the new reason.

Take a subclass that only wants applications with some property, an application lacking it, and a filter whose accept returns true. Under the present lines the filter is the only judge, so findForApplication is called and the connection is reported. With the new check and an override returning false for that application, findForConnection returns null and the filter is never asked. For a detector without an override and with no filter, the default returns true and the result is again whatever findForApplication yields.

A test should pin down four cases: no override behaves as before with and without a filter; an override returning false wins over an accepting filter and over no filter; an accepting override still leaves a rejecting filter in force; and an override that throws gives null rather than letting the exception escape.

@@ -19,6 +19,10 @@
  * This class could be configured with an
  * {@link ICardApplicationFilter filter} to further select
  * applications.
+ * <p>
+ * Subclasses that have a selection criterion of their own can override
+ * {@link #acceptApplication(ICardApplication)}. An application is reported only
+ * if both the subclass and the filter accept it.
  */
 public class CardApplicationDetector<R extends CardApplicationDetector.Result<A>, A extends ICardApplication>
 		extends CardConnectionDetector<R> {
@@ -64,15 +68,37 @@
 		return ListTools.with((R) new Result<A>(app));
 	}
 
+	/**
+	 * Decide if an application is of interest for this kind of detector.
+	 * <p>
+	 * The default accepts every application. Subclasses can override this to
+	 * apply a fixed criterion that holds regardless of the configured
+	 * {@link ICardApplicationFilter filter}. The filter is not asked for
+	 * applications that are rejected here.
+	 * <p>
+	 * An exception excludes the connection silently, just like returning false.
+	 * 
+	 * @param app
+	 *            The application created for the connection, never null.
+	 * @return true if the application may be reported.
+	 * @throws Exception
+	 */
+	protected boolean acceptApplication(A app) throws Exception {
+		return true;
+	}
+
 	@Override
 	protected List<R> findForConnection(ICardConnection cardConnection) {
-		// Null means this connection is not reported. That covers: no such application, a filter
-		// rejection, or any exception while creating it.
+		// Null means this connection is not reported. That covers: no such application, a
+		// rejection by acceptApplication or the filter, or any exception on the way.
 		try {
 			ICardProduct cardProduct = CardProductTools.getCardProduct(cardConnection);
 			A app = (A) cardProduct.createCardApplication(cardConnection,
 					cardApplicationClass);
 			if (app == null) {
+				return null;
+			}
+			if (!acceptApplication(app)) {
 				return null;
 			}
 			if (getCardApplicationFilter() == null) {
